Scanning a code from a gallery picture needs to be dependable. Today the picked image is loaded at full size and decoded while the screen waits, so a large photo can freeze the page or exhaust memory. If the picture holds no code or cannot be read, the user is told nothing. Keep the page responsive during the search, avoid loading the full-size picture when a smaller copy is enough, and still find small codes. Show a short message on failure, which subclasses can replace. While a picture is being searched, camera results and further album taps should be ignored.

Once a picture has been picked, the gallery path lives entirely inside onActivityResult. When the pick succeeds, it calls MediaStore.Images.Media.getBitmap, hands the bitmap to ScanUtil.decodeWithBitmap, and calls scanResult if the first entry has a non-empty value. All of that runs in the activity callback, which means on the main thread, so nothing on the page can respond until both the load and the decode finish.

The second weakness is memory. The comment in that block already admits that the whole image is loaded. For a 4000 by 3000 photo, at four bytes per pixel, that is about 48 MB for a single bitmap, even when the code fills half the picture and would be found in a far smaller copy. An OutOfMemoryError is not an IOException, so the existing catch does not cover it.

The third weakness is silence. An IOException is printed and nothing else happens, and an empty decode result simply falls out of the if. From the user's side, both look like the tap on the album button did nothing. The subclass HmCDefinedScanActivity overrides scanResult, but it has no way to learn that a picture was tried and gave nothing.

I move the work to a single-thread executor owned by the activity and return to the main thread through runOnUiThread. Subclasses therefore still get scanResult where they may touch views. A bare Thread would also do, but the executor gives me a clean shutdown state that the search can consult between attempts. It starts no thread until a picture is actually submitted, so a user who only uses the camera pays almost nothing.

For memory, the simple answer is to shrink every picture once and decode that. I reject it because it would lose codes that are found today: a small code in the corner of a large photo may only be legible at full resolution. Instead I search from coarse to fine. The bounds are read first without allocating pixels, a starting sample size is chosen so that the longer side is at most 1600, and the sample size is halved after each miss until the picture has been tried at full size.

With the 4000 by 3000 photo, the present lines always allocate the 12-million-pixel bitmap. Under the new ones the starting sample size is 4, because 4000 and 2000 are both above 1600 while 1000 is not. The first attempt works on roughly 1000 by 750 pixels, about 3 MB. If that finds the code, nothing larger is loaded. If it does not, sample size 2 follows and then 1, which is the same resolution as today.

A 1200 by 800 picture shows the other end. Its longer side is already within 1600, so the starting sample size is 1 and there is exactly one decode at the original size. The scanner options stay the same, with photo mode on, so a small picture gets the same treatment as now apart from the thread it runs on. Each bitmap is recycled as soon as its value has been read, so a coarse copy does not sit beside the next, larger one.

The cost of this scheme is that a picture with no code takes longer in total, since it is decoded up to three times in the first example. I accept that because the page stays responsive and the common case gets cheaper. One subtle difference remains: if a photo contains several codes, the coarse copy may make a different one come first. The present code takes whichever entry the scan kit puts first, so it promises no particular choice either.

If even one of the copies does not fit in memory, I stop there and treat the picture as having no readable code. Going on would be pointless, since every later copy is larger. A stream that cannot be opened, or content whose dimensions cannot be determined, is raised as an IOException and reported as a read failure. A successful pick whose intent carries no URI takes the same failure route, where the present code passes that null straight on to getBitmap.

Both failures end in one protected open method with a flag saying whether the picture could be read. By default it shows a short toast, so the existing subclass gains the message without any change, and another screen can override it with its own wording. An empty default like the one on scanResult would be consistent, but it would leave users with the same silence until every subclass is updated. The texts stand in the code because the need is confined to this class; moving them into string resources can follow.

Going to the background creates an ordering question that does not exist today. At present the picture is fully handled before onActivityResult returns. Once the search outlives that method, the camera can come back and report a code of its own, and a subclass could receive two results for one action. I therefore drop camera results while a picture is being searched, since the user has just asked for the picture explicitly. The scan view probably keeps delivering results, so the camera works again as soon as the search ends.

A second pick during the search would raise the same kind of conflict, so the album button is disabled until the current picture is finished. That is simpler than numbering the requests and discarding stale ones, and it tells the user that something is under way. The flag and the button both change on the main thread, at the start and again on completion, so they cannot drift apart.

Leaving the page has to be safe as well. onDestroy shuts the executor down, and the search checks for that before each attempt, so at most the current one runs to its end. The completion step returns early when the activity is finishing or destroyed, so neither scanResult nor the toast fires on a page the user has closed. If the activity is recreated in the middle of a search, the picture has to be picked again; I leave that alone because keeping the request across recreation is a separate matter.

The check for a usable first value is currently written twice, once for the camera and once for the picture. Both now go through one small helper, so the two paths keep the same rule: a null array, an empty array, a null first entry or an empty value all count as nothing found. Tests should pin the starting sample size at its edges: a longer side of 1600 gives 1, 1601 gives 2 and 4000 gives 4. They should also check that a code legible only at full size is still found, that a picture without a code yields exactly one failure call with the flag true, that an unreadable one yields it with the flag false, and that a camera result arriving during the search is ignored. Whether the scan kit's bitmap decoding behaves well off the main thread on the oldest supported devices still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans codes with HMS Scan Kit, either live through the camera or from an image picked in the
- * gallery. Both paths pass the first non-empty decoded value to scanResult, which is empty here
- * for subclasses to override. initView finds the views and then builds the RemoteView with a scan
+ * gallery. Both paths pass the first decoded value, if it is not empty, to scanResult, which is
+ * empty here for subclasses to override. A picked image is searched on a background thread, from a
+ * small copy up to full size, and imageScanFailed is called when that gives nothing. Camera results
+ * are ignored during the search. initView finds the views and then builds the RemoteView with a scan
  * box, adds it to the frame and starts a looping sweep animation. Each activity lifecycle callback
  * is passed on to the RemoteView, which needs them to run the camera. start() asks for camera and
  * storage permission and opens the screen only if both are granted.
@@ -11,13 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,11 +30,14 @@
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.belviro.base_library.activity.BaseActivity
 import com.belviro.collect_library.R
 import com.belviro.collect_library.utils.HmCRxPermissionUtil
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * description：扫描构造类
@@ -64,6 +72,14 @@
 
     //扫描范围
     private val mScanFrameSize = 300
+
+    //相册图片识别线程
+    private val mDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a picked image is accepted until its outcome is back on the main thread.
+     */
+    private var mIsDecodingImage = false
 
     override fun getLayoutId(): Int = R.layout.hm_c_activity_base_scan
 
@@ -127,15 +143,15 @@
 
         //添加识别回调
         mRemoteView?.setOnResultCallback(OnResultCallback { result ->
-            //判断是否识别到二维码
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
+            // A picked image takes priority, so camera results are dropped until it is finished.
+            if (!mIsDecodingImage) {
+                //判断是否识别到二维码
                 // Only the first result is used; null or empty values are skipped without calling
                 // scanResult.
-                val value = result[0].originalValue
-                scanResult(value)
+                val value = firstValue(result)
+                if (value != null) {
+                    scanResult(value)
+                }
             }
         })
     }
@@ -172,30 +188,140 @@
 
     }
 
+    /**
+     * 相册图片识别失败回调
+     * @param imageRead true表示图片可读取但未识别到内容，false表示图片读取失败
+     */
+    protected open fun imageScanFailed(imageRead: Boolean) {
+        val message = if (imageRead) "未在图片中识别到二维码或条形码" else "图片读取失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and missing data are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO && data != null) {
+            val uri = data.data
+            if (uri != null) {
+                decodeImage(uri)
+            } else {
+                imageScanFailed(false)
+            }
+        }
+    }
+
+    /**
+     * 在子线程中识别相册图片
+     * @param uri 图片地址
+     */
+    private fun decodeImage(uri: Uri) {
+        mIsDecodingImage = true
+        // Only one image is searched at a time.
+        mTvAlbum?.isEnabled = false
+        mDecodeExecutor.execute {
+            var value: String? = null
+            var imageRead = true
             try {
-                // Loads the whole image into memory; an IOException is only printed and scanResult
-                // is not called.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                // Photo mode is set because this decodes a still image, not camera frames.
-                val hmsScans = ScanUtil.decodeWithBitmap(
-                    this, bitmap,
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                        hmsScans[0].originalValue
-                    )
-                ) {
-                    val value = hmsScans[0].originalValue
-                    scanResult(value)
-                }
+                value = findCodeInImage(uri)
             } catch (e: IOException) {
                 e.printStackTrace()
+                imageRead = false
             }
-        }
+            runOnUiThread { onImageDecoded(value, imageRead) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so scanResult and imageScanFailed may touch views.
+     */
+    private fun onImageDecoded(value: String?, imageRead: Boolean) {
+        mIsDecodingImage = false
+        // The user may have left the page during the search.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mTvAlbum?.isEnabled = true
+        if (value != null) {
+            scanResult(value)
+        } else {
+            imageScanFailed(imageRead)
+        }
+    }
+
+    /**
+     * Searches a reduced copy first and doubles the resolution after each miss, ending at full
+     * size, so that small codes in large photos are still found.
+     */
+    @Throws(IOException::class)
+    private fun findCodeInImage(uri: Uri): String? {
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: $uri")
+        }
+        var sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight)
+        // Stops between attempts once onDestroy has shut the executor down.
+        while (sampleSize >= 1 && !mDecodeExecutor.isShutdown) {
+            try {
+                val value = decodeAtSampleSize(uri, sampleSize)
+                if (value != null) {
+                    return value
+                }
+            } catch (e: OutOfMemoryError) {
+                // The next copy would be larger still, so the search ends here.
+                e.printStackTrace()
+                return null
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * For example, 4000x3000 gives 4 and 1200x800 gives 1.
+     */
+    private fun firstSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Throws(IOException::class)
+    private fun decodeAtSampleSize(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image: $uri")
+        try {
+            // Photo mode is set because this decodes a still image, not camera frames.
+            val hmsScans = ScanUtil.decodeWithBitmap(
+                this, bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            )
+            return firstValue(hmsScans)
+        } finally {
+            // Frees this copy before a larger one is loaded.
+            bitmap.recycle()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openImage(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
+
+    /**
+     * Returns the value of the first result, or null if there is none or it is empty.
+     */
+    private fun firstValue(scans: Array<out HmsScan?>?): String? {
+        if (scans == null || scans.isEmpty()) {
+            return null
+        }
+        val value = scans[0]?.originalValue
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     /**
@@ -227,11 +353,16 @@
         // The animation is cancelled before the RemoteView is destroyed.
         mAnimation?.cancel()
         mRemoteView?.onDestroy()
+        // An attempt already running finishes, but no further one is started.
+        mDecodeExecutor.shutdown()
     }
 
     companion object {
         //选择相册界面的请求码
         const val REQUEST_CODE_PHOTO = 0x1113
+
+        //首次识别时图片长边的最大像素
+        private const val FIRST_PASS_MAX_SIDE = 1600
 
         /**
          * Nothing opens and no message is shown when either permission is denied.
